The photo-upload test only ever sends blank square PNG files: one 1000 pixels wide that must succeed and one 300 pixels wide that must be refused. A real user usually picks a camera photo, and those are JPEG files that are taller than they are wide. The path through the gallery pick, the upload and the stored photo is never exercised with that kind of file, so a regression that affects only JPEG or non-square pictures would pass unnoticed. Every existing check should stay, and the test should also show that a portrait JPEG photo uploads successfully and is stored.

The test class has a single method, checksRegistersAndUploadsAPickedPhoto. It starts a StandInServer, stores account A001 with a fresh guid in the "IMInfo" preferences, hands those preferences to AppConfig, and opens GetPictureActivity. It then calls pick twice. pick takes one int, side. It writes a side-by-side TYPE_INT_RGB image as PNG to DCIM/face<side>.png under external storage, clicks buttonSelect, answers the started activity with Gallery.pick(file), and waits up to 300 rounds of 100 ms for a new alert that is not a ProgressDialog. It then returns that alert's message text.

The only image shape pick can produce is a square, and the only format it can write is PNG. Both are fixed in the helper: the format string "png" is passed to ImageIO.write, ".png" ends the file name, and side is used for both width and height. A phone photo does not look like that. It is a JPEG with a height larger than its width, and that is the file a user most often picks from the gallery. Nothing in the test covers it, so the decode and upload path for JPEG input, and for images whose two sides differ, goes untested.

The smallest useful step is to give pick separate width and height and a format string, and to add a case that uploads a portrait JPEG. I considered keeping pick(activity, side) and adding a second overload next to it. With only two existing calls, I prefer to change pick's signature and spell out the two existing calls as pick(activity, 1000, 1000, "png") and pick(activity, 300, 300, "png"). The sizes then read the same way at every call. Those two calls still produce the same images in the same format, so the "成功" check, the stored-width check, the listUser check and the exact 10201 message check all stay as they are.

For the new case I choose 1000 × 1500 in "jpg". It is no smaller than the accepted 1000-pixel square on either side, so the only thing that differs from the passing PNG case is the shape and the format. Expecting "成功" for it is therefore an honest expectation and does not guess at where the server's size threshold lies. I deliberately do not add a small non-square case such as 300 × 1000. Which side the server measures for its "圖片太小" refusal is not something these lines settle, and pinning it down here would be a guess.

The new case gets its own test method, uploadsAPortraitJpegLikeACameraPhoto. The existing method deliberately reuses one activity for the success and then the refusal, and I do not want a third upload to depend on the state the refusal leaves behind. A separate method needs the same sign-in as the first one. Copying the preferences and AppConfig lines would be noisy, so I move them into a signIn(server) helper that returns the started activity, and both tests call it. The comment about the shared preferences object moves with those lines. signIn declares throws Exception, because server.store.login is called inside it and the original method already declared that. I also move the decoding of the stored photo into heldWidth(server), which reads the base64 "photo" of A001 through ImageIO and returns its width. Both tests then assert heldWidth(server) >= 200. The comment explaining why only a lower bound is checked stays at the first assertion. The new test also checks that ApiDemo.listUser finds A001, the same way the first test does.

The file name has to change too. The existing comment says the side in the name keeps the two pictures apart. With independent dimensions and formats, the name becomes "face" + width + "x" + height + "." + format. For example, today pick(activity, 1000) writes DCIM/face1000.png holding a 1000 × 1000 PNG. After the change, pick(activity, 1000, 1000, "png") writes DCIM/face1000x1000.png with the same content. The new pick(activity, 1000, 1500, "jpg") writes DCIM/face1000x1500.jpg, a 1000-wide, 1500-tall JPEG. Gallery.pick receives only the File, so it probably derives the content Uri and any type information from the file itself. A .jpg name should then reach the activity as a normal image pick, but that still has to be checked against how Gallery builds its row.

One real edge case is the JPEG writer. ImageIO.write returns false, without throwing, when it has no writer for the requested format and image type. The old code ignored that return value. For PNG that was harmless. For JPEG, an image type with alpha would make it silently write nothing. TYPE_INT_RGB has no alpha, so the JPEG writer accepts it. I still wrap the call in assertTrue, so that a format with no writer fails at the point where the file is written and does not show up later as a confusing upload error. I add a short comment saying why TYPE_INT_RGB suits both writers. This check only tightens the helper. It loosens nothing.

The waiting loop and the final getLatestAlertDialog read stay exactly as they are, and so does the "before" bookkeeping. Robolectric resets the shadow alert state between test methods, so the second test starts with no latest dialog and waits for the first new one, just as the first test does. Each test starts its own StandInServer, so the two tests share no store and the order in which they run does not matter.

The header comment describes the pick helper as drawing a blank square PNG, and lists only the 1000-pixel success and the 300-pixel error. Both statements become incomplete, so I rewrite it. It now says pick draws a PNG or JPEG of a given width and height, calls the existing cases 1000-pixel and 300-pixel square PNGs, and adds that a 1000 × 1500 JPEG must succeed. The javadoc on pick changes the same way to name width, height and the format values the tests use. No other file calls these private helpers, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of GetPictureActivity's photo upload for account A001, which signs in with a
- * guid from a new server. The pick helper draws a blank square PNG of the given side under DCIM in
- * external storage and clicks the select button. It answers the gallery request with a Gallery
- * content Uri for that file, then waits for the result alert and returns its message. A 1000-pixel
- * image must succeed, and the server then holds a base64 photo at least 200 pixels wide. A
- * 300-pixel image must produce error 10201.
+ * guid from a new server. The pick helper draws a blank PNG or JPEG of the given width and height
+ * under DCIM in external storage and clicks the select button. It answers the gallery request with
+ * a Gallery content Uri for that file, then waits for the result alert and returns its message. A
+ * 1000-pixel square PNG must succeed, and the server then holds a base64 photo at least 200 pixels
+ * wide. A 300-pixel square PNG must produce error 10201. A 1000 × 1500 JPEG, the shape and format
+ * a phone camera gives, must succeed as well.
  */
 package com.dorbeza.srmApp;
 
@@ -47,33 +48,60 @@
 	@Test
 	public void checksRegistersAndUploadsAPickedPhoto() throws Exception {
 		StandInServer server = StandInServer.startForApp();
+		Activity activity = signIn(server);
+
+		assertEquals("成功", pick(activity, 1000, 1000, "png"));
+		// Only a lower bound is checked, because the stored image's width may differ from the 1000
+		// pixels uploaded.
+		assertTrue(heldWidth(server) >= 200);
+		// After the upload, ApiDemo.listUser must find A001.
+		assertFalse(ApiDemo.listUser("", "A001", "", "").isEmpty());
+
+		// The same activity is used again. The smaller image is refused, and the alert shows the
+		// server's code and message.
+		assertEquals("Code:10201 / Message:錯誤：圖片太小(請以手機拍照並避免裁切)", pick(activity, 300, 300, "png"));
+	}
+
+	@Test
+	public void uploadsAPortraitJpegLikeACameraPhoto() throws Exception {
+		StandInServer server = StandInServer.startForApp();
+		Activity activity = signIn(server);
+
+		// Phone cameras save JPEG files taller than they are wide; this one is larger than the
+		// accepted 1000-pixel square on both sides.
+		assertEquals("成功", pick(activity, 1000, 1500, "jpg"));
+		assertTrue(heldWidth(server) >= 200);
+		assertFalse(ApiDemo.listUser("", "A001", "", "").isEmpty());
+	}
+
+	/** Stores account A001 with a fresh guid from server and opens GetPictureActivity for it. */
+	private Activity signIn(StandInServer server) throws Exception {
 		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("IMInfo", 0);
 		pref.edit().putString("IMAccount", "A001").putString("IMNickname", "王小明")
 				.putString("IMGUID", server.store.login("A001")).commit();
 		// The same preferences object is handed to AppConfig, so the activity reads this account
 		// and guid through it.
 		AppConfig.GetInfo().setSharedPreference(pref);
-		Activity activity = Robolectric.buildActivity(GetPictureActivity.class).setup().get();
-
-		assertEquals("成功", pick(activity, 1000));
-		BufferedImage held = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(server.store.users.get("A001").getString("photo"))));
-		// Only a lower bound is checked, because the stored image's width may differ from the 1000
-		// pixels uploaded.
-		assertTrue(held.getWidth() >= 200);
-		// After the upload, ApiDemo.listUser must find A001.
-		assertFalse(ApiDemo.listUser("", "A001", "", "").isEmpty());
-
-		// The same activity is used again. The smaller image is refused, and the alert shows the
-		// server's code and message.
-		assertEquals("Code:10201 / Message:錯誤：圖片太小(請以手機拍照並避免裁切)", pick(activity, 300));
+		return Robolectric.buildActivity(GetPictureActivity.class).setup().get();
 	}
 
-	/** Picks a side x side image in the gallery and answers the upload's message. */
-	private String pick(Activity activity, int side) throws Exception {
-		// The side in the file name keeps the two pictures in separate files.
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/face" + side + ".png");
+	/** Decodes the base64 photo the server holds for A001 and answers its width. */
+	private int heldWidth(StandInServer server) throws Exception {
+		BufferedImage held = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(server.store.users.get("A001").getString("photo"))));
+		return held.getWidth();
+	}
+
+	/**
+	 * Picks a width x height image, written as format ("png" or "jpg"), in the gallery and answers
+	 * the upload's message.
+	 */
+	private String pick(Activity activity, int width, int height, String format) throws Exception {
+		// The size and format in the file name keep the pictures in separate files.
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/face" + width + "x" + height + "." + format);
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file);
+		// TYPE_INT_RGB has no alpha, so the JPEG writer accepts it as well as the PNG writer; write
+		// answers false when no writer takes the format.
+		assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
 		// The alert that is latest before the click is remembered, so the loop below waits for a
 		// new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
